The rotator always numbers the four slots it assigns one apart, starting at the zigZagCase block's layout index. A layout that reserves more than one index per slot, or that needs gaps between neighbouring slots, cannot use it. The rotated blocks and the Rotation would end up with indices that overlap the space the layout has set aside. The spacing between consecutive slots should be configurable when the rotator is created. Spacing that would make slots collide should be refused at once. A rotator created as today must keep numbering exactly as it does now.

When the rule set matches, `accepts` reads the zigZagCase block's layout index and hands out four slots from it: `index` to zigZagCase, `index + 1` to rightCase, `index + 2` to leftCase and `index + 3` to leftCase's alt. The same four values are stored on the blocks with `setSlot` and passed to the `Rotation` that goes into the cursor. The offsets 1, 2 and 3 are literals in `accepts`, so consecutive numbering is the only possible outcome.

That is fine as long as each slot takes exactly one index. A layout that reserves several indices per slot, for example for a wide value or a paired alt, has no way to ask the rotator to leave room. The class comment and the comment above `accepts` both state the consecutive numbering as part of the contract, so nobody can work around it from the outside. The only fix is to make the gap a property of the rotator.

I want the gap to be a constructor argument held in a final field. It should not be a mutable setter or a parameter of `accepts`. `accepts` overrides the `Handler3` method and its signature has to stay. A setter would let the numbering change between matches on the same instance, so a single rewrite pass could produce slots with different spacing. A fixed stride per rotator keeps every rotation from one instance consistent.

Callers that construct `NodeRotator` today use the implicit no-argument constructor. I keep that working by writing an explicit no-argument constructor that delegates with a stride of 1. With a stride of 1 the arithmetic `index + slotStride`, `index + 2 * slotStride` and `index + 3 * slotStride` gives exactly `index + 1`, `index + 2` and `index + 3`. Default behaviour is therefore unchanged to the value. The field initializers for the three rules and the rule set still run before the constructor body, because they run in the constructor that calls the superclass. Delegation does not disturb them.

A stride below 1 makes no sense. With 0, all four slots would get the same index, and the Rotation would receive four equal values. With a negative stride the slots would count downward into indices below the block's own layout index, which the rest of the comments do not expect. I reject both in the constructor with an `IllegalArgumentException` that includes the bad value. That way the mistake shows up where the rotator is built and not later as a silently wrong rotation. I expose the stride through a plain `slotStride()` accessor so callers can check which numbering a given rotator uses.

I write the multiplications inline rather than in a helper that takes an int. The type of `getIndex()` is inferred through `var`, and I do not want to tie the arithmetic to a particular numeric type. Inline expressions mirror the existing `index + 1` form and work for whatever integral type the layout returns.

Here are two examples with a layout index of 10. With the default rotator the slots are 10, 11, 12 and 13, the same as now. The blocks receive those values and the Rotation is built from them. With `new NodeRotator(3)`, zigZagCase gets 10, rightCase 13, leftCase 16 and leftCase's alt 19. The same four values go into the Rotation, which still also receives zigZagCase's `slots()` and `alt()` holders. Nothing else in `accepts` changes. The owner assignments, the cursor movement around `insert` and the `false` return when nothing matches all stay as they are.

Several comments become false and need updating. The class comment says four slots are numbered upward from the layout index. The comment above `accepts` says the blocks get consecutive indices. The worked example inside `accepts` gives only the stride-1 numbers. I extend the example with a stride-2 case, and I reword the other two to say the slots are one stride apart, one by default.

A test should pin down the following. A default rotator still produces 10, 11, 12 and 13 for a layout index of 10. A rotator with stride 3 produces 10, 13, 16 and 19, both on the blocks and in the Rotation. `slotStride()` reports 1 and 3 respectively. Constructing with 0 or -1 throws `IllegalArgumentException` before any rule is consulted. A cursor with no match is left untouched whatever the stride.

@@ -2,8 +2,8 @@
  * Rule-based rewrite handler that groups three Rules into one RuleSet. Each Rule uses the same
  * test: the element is a Block whose first operand's state is not marked. accepts matches the set
  * against a cursor. On a match it numbers four slots upward from the zigZagCase block's layout
- * index and stores them back on the blocks. A Rotation built from those slots goes into the
- * cursor. handle does nothing.
+ * index, one slot stride apart (one by default), and stores them back on the blocks. A Rotation
+ * built from those slots goes into the cursor. handle does nothing.
  */
 package app.collect;
 
@@ -15,6 +15,20 @@
     public final Rule rightCase = new Rule((Predicate<Element>) NodeRotator::matchesRightCase);
     public final Rule zigZagCase = new Rule((Predicate<Element>) NodeRotator::matchesZigZagCase);
     public final RuleSet rules = RuleSet.of(leftCase, rightCase, zigZagCase);
+    private final int slotStride;
+
+    // Numbers the four slots one apart, as a rotator always has.
+    public NodeRotator() {
+        this(1);
+    }
+
+    // Numbers the four slots slotStride apart, starting at the zigZagCase block's layout index.
+    public NodeRotator(int slotStride) {
+        if (slotStride < 1) {
+            throw new IllegalArgumentException("slotStride must be at least 1: " + slotStride);
+        }
+        this.slotStride = slotStride;
+    }
 
     public static boolean matchesLeftCase(Element element) {
         // A null element throws NullPointerException rather than failing the match.
@@ -35,7 +49,12 @@
     @Override
     public final void handle() {}
 
-    // Gives the three matched blocks consecutive slot indices and inserts a Rotation before the cursor.
+    // The distance between consecutive slot indices handed out by accepts.
+    public int slotStride() {
+        return slotStride;
+    }
+
+    // Gives the three matched blocks slot indices one stride apart and inserts a Rotation before the cursor.
     @Override
     public final boolean accepts(Request cursor) {
         var m = rules.match(cursor);
@@ -46,13 +65,13 @@
         var zigZagCase = this.zigZagCase.find(m).unwrap();
         var rightCase = this.rightCase.find(m).unwrap();
         var leftCase = this.leftCase.find(m).unwrap();
-        // With a layout index of 10, zigZagCase gets slot 10, rightCase 11, leftCase 12 and
-        // leftCase's alt 13.
+        // With a layout index of 10 and a stride of 1, zigZagCase gets slot 10, rightCase 11,
+        // leftCase 12 and leftCase's alt 13; with a stride of 2 they get 10, 12, 14 and 16.
         var index = zigZagCase.layout().getIndex();
         var zigZagCaseSlot = zigZagCase.slots().withIndex(index);
-        var rightCaseSlot = rightCase.slots().withIndex(index + 1);
-        var leftCaseSlot = leftCase.slots().withIndex(index + 2);
-        var leftCaseAltSlot = leftCase.alt().withIndex(index + 3);
+        var rightCaseSlot = rightCase.slots().withIndex(index + slotStride);
+        var leftCaseSlot = leftCase.slots().withIndex(index + 2 * slotStride);
+        var leftCaseAltSlot = leftCase.alt().withIndex(index + 3 * slotStride);
 
         rightCase.layout().setOwner(rightCase);
         leftCase.layout().setOwner(leftCase);
